The city picker's side index and letter headings break down when the city list arrives with the same first letter in more than one run. For example, B, C, B gives two "B" headings in the list. Tapping B in the index then jumps to the later run, so the first B cities are skipped. A letter that matches the location placeholder's letter is sent to the later city run, not the first one. Every letter should appear as one contiguous section with one heading, and the side index should land on that section's first row.

The constructor takes the caller's list, puts the "定位" placeholder at index 0, and walks the list once. At each index it compares the first letter of the current city's short name with the previous city's. When they differ, it records the index in letterIndexes and stores the letter in sections. The comment above that loop says outright that it assumes the cities are already grouped by first letter. The doc on letterIndexes says that a letter which reappears after a different letter has its entry overwritten with the later index. So the code knows about the case but only documents what goes wrong.

Nothing makes that assumption true. The list comes from the caller, who fills it from whatever the data source returns. Grouping depends on the first letter PinyinUtils derives from each short name, not on any order the server uses. Any difference that puts another letter between two cities of the same letter leaves that letter split into several runs.

Two things go wrong when that happens, and they disagree with each other. getView draws a heading whenever a row's letter differs from the previous row's. It recomputes this from the live list, so a split letter gets one heading per run. letterIndexes keeps only the last run's start. Take letters X, B, C, B at indexes 0 to 3, where X is the placeholder's letter. Today letterIndexes holds X to 0, B to 3 and C to 2. The list shows a B heading at 1, a C heading at 2 and another B heading at 3. getLetterPosition("B") returns 3, so the side index skips the B city at position 1 entirely.

The placeholder makes one more case of this. It takes part in the letter walk. If some real city shares the placeholder's letter but is not at position 1, the walk records the placeholder's letter at 0 first and then overwrites it with that city's index. That city also gets its own heading further down. The mapping is not coherent either way.

The fix belongs in the data, not in the lookup. I could make letterIndexes keep the first occurrence of each letter instead of the last. That stops the side index from skipping rows, but headings would still repeat. The second B run would still sit under its own repeated heading, so the B cities would stay split on either side of C. I could also drive getView from sections and show a heading only at a letter's first occurrence. That hides the duplicate heading, but the later run then appears under the wrong letter. Neither fixes the actual problem, which is that cities of one letter are not next to each other.

So the constructor will regroup the list before indexing it. Letters keep the order in which they first appear, and cities keep their relative order within a letter. This is a stable grouping, not a sort. An already grouped list, which is the case the code was written for, comes out in exactly the same order, and its indexes and headings do not change. I avoid a full alphabetical sort on purpose. It would impose an order the caller never asked for and could move the placeholder off position 0.

I group after inserting the placeholder, not before, and this choice handles the placeholder's letter cleanly. The placeholder is the first element, so its letter is the first one seen and its group comes first. The placeholder itself stays at position 0, which getItemViewType still maps to the header. Any real cities that share its letter are pulled up to the positions right after it. That matches the existing comment in getView: the city at position 1 is compared against the placeholder's letter at position 0. Such cities show no heading of their own, which is what happens today when such a city happens to sit at position 1. Every other letter then forms exactly one run, so the walk never records a letter twice and the overwrite case cannot occur.

For the same X, B, C, B input, the list is rearranged to X, B, B, C. letterIndexes becomes X to 0, B to 1 and C to 3, and sections becomes X, B, null, C. That is exactly the example the old comment gave for a well-formed list. getView now draws one B heading at 1 and one C heading at 3, and getLetterPosition("B") returns 1. For the placeholder case, with placeholder X followed by cities B and X, today gives X mapped to 2 and a stray X heading at 2. After grouping, the order is X, X, B, so X maps to 0 and B maps to 2.

The grouping helper computes each city's first letter once. It hands those letters back in the new order, so the indexing loop can use them directly instead of calling getFirstLetter twice per index as it does now. This is not a separate optimisation. The loop has to walk the regrouped list anyway, and the letters used for grouping are by definition the ones the loop needs. A LinkedHashMap from letter to a list of cities keeps first-seen order for free. It also accepts a null key, so a short name for which getFirstLetter returns null still gets grouped. TextUtils.equals already treats two nulls as equal, so the walk handles that case as it did before. The helper needs imports for LinkedHashMap and Map.

The regrouping happens in place, by clearing the caller's list and refilling it. The constructor already keeps the caller's list and inserts the placeholder into it, and its doc says the caller's list grows by one. I keep that contract rather than switching to a private copy. A copy would silently stop the caller's list from containing the placeholder, and the activity may rely on that. The new behaviour a caller can notice is that its list may come back reordered when its letters were not grouped. The constructor doc has to say so. The activity receives city name, id and coordinates through OnCityClickListener rather than looking up its own list by position, so probably nothing there depends on the old scattered order. That is worth checking once in the activity.

The cost is one extra pass and a temporary map, both linear in the number of cities. This runs once per adapter, so it does not matter next to inflating rows. The null-list branch is unaffected. A new list holds only the placeholder, it forms a single group of one, and letterIndexes maps the placeholder's letter to 0 as it does today.

getView needs no logic change. It still compares each row's letter with the previous row's on the live list, and after grouping that comparison draws exactly one heading for each run after the placeholder's. The comment there stays true. The comments that become false do need mending: the class header, which should mention the grouping, the doc on letterIndexes, which describes the overwrite, the constructor doc, and the loop comment, which states the assumption this change removes.

A test should pin down several things. A scattered list such as B, C, B comes back as B, B, C after the placeholder, and getLetterPosition("B") is 1. An already grouped list keeps its exact order and indexes. Cities within one letter keep their relative order. A city sharing the placeholder's letter ends up at position 1 and that letter maps to 0. A null list yields a count of 1. It should also check that getLetterPosition still returns -1 for a letter that no city starts with.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of cities that starts with a location header row. The constructor inserts a
- * placeholder city at index 0 and maps each first letter to the index where its run of cities
- * begins, which getLetterPosition hands to a side index. getView draws the header from the state
+ * placeholder city at index 0, pulls the cities that share a first letter together into a single
+ * run, and maps each first letter to the index where its run begins, which getLetterPosition hands
+ * to a side index. getView draws the header from the state
  * set by updateLocateState and draws the remaining rows as cities with letter headings. Both kinds
  * of row report taps through the listener given to setOnCityClickListener.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter {
     /**
@@ -42,8 +45,8 @@
     private LayoutInflater inflater;
     private List<CityListBean.CityBean> mCities;
     /**
-     * Maps a first letter to the index of the first city in that letter's run; if a letter
-     * reappears after a different letter, its entry is overwritten with the later index.
+     * Maps a first letter to the index of the first city in that letter's run. The constructor
+     * groups the list before filling this map, so each letter has exactly one run and one entry.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
@@ -63,7 +66,10 @@
 
     /**
      * Keeps the caller's list itself and inserts the placeholder into it, so the caller's list
-     * grows by one. A null list becomes a new list holding only the placeholder.
+     * grows by one. A null list becomes a new list holding only the placeholder. The caller's list
+     * is also regrouped in place so that cities sharing a first letter sit next to each other;
+     * letters keep the order in which they first appear and cities keep their relative order
+     * within a letter, so a list that is already grouped keeps its order.
      */
     public CityListAdapter(Context context, List<CityListBean.CityBean> cities) {
         mContext = context;
@@ -80,19 +86,51 @@
         bean.setId("0");
         bean.setShort_name("0");
         cities.add(0, bean);
+        // Grouping starts from the placeholder, so its letter forms the first run and the
+        // placeholder itself stays at position 0; cities sharing its letter follow it directly.
+        List<String> letters = groupByFirstLetter(cities);
         int size = cities.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
-        // Assumes the cities are grouped by first letter. For example, letters X, B, B, C at
-        // indexes 0 to 3 give letterIndexes X to 0, B to 1, C to 3, and sections X, B, null, C.
+        // After grouping every letter forms exactly one run. For example, letters X, B, C, B at
+        // indexes 0 to 3 are regrouped to X, B, B, C, which gives letterIndexes X to 0, B to 1,
+        // C to 3, and sections X, B, null, C.
         for (int index = 0; index < size; index++) {
-            String currentLetter = PinyinUtils.getFirstLetter(cities.get(index).getShort_name());
-            String previousLetter = index >= 1 ? PinyinUtils.getFirstLetter(cities.get(index - 1).getShort_name()) : "";
+            String currentLetter = letters.get(index);
+            String previousLetter = index >= 1 ? letters.get(index - 1) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, index);
                 sections[index] = currentLetter;
             }
         }
+    }
+
+    /**
+     * Reorders the list in place so that cities sharing a first letter sit next to each other.
+     * Letters keep the order in which they first appear and cities keep their relative order
+     * within a letter, so an already grouped list comes out unchanged. Returns the first letter
+     * of each city in the new order.
+     */
+    private static List<String> groupByFirstLetter(List<CityListBean.CityBean> cities) {
+        LinkedHashMap<String, List<CityListBean.CityBean>> groups = new LinkedHashMap<>();
+        for (CityListBean.CityBean city : cities) {
+            String letter = PinyinUtils.getFirstLetter(city.getShort_name());
+            List<CityListBean.CityBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        List<String> letters = new ArrayList<>(cities.size());
+        cities.clear();
+        for (Map.Entry<String, List<CityListBean.CityBean>> entry : groups.entrySet()) {
+            for (CityListBean.CityBean city : entry.getValue()) {
+                cities.add(city);
+                letters.add(entry.getKey());
+            }
+        }
+        return letters;
     }
 
     /**
